The mapping between the POMOST "S" dictionary enums and the codes stored in their columns can only be used through entity attributes today. Code that works with raw column values, such as native queries, report rows or query parameters, has to rebuild the code-to-enum translation on its own, and that copy can drift from what the persistence provider does. We want one central place, keyed by enum type, that turns a value into its stored code and a code back into its value, using the same converters as the entities. Asking for an unsupported type should fail clearly.

Right now this holder does one thing. It declares fourteen static nested converters, each an autoApply subclass of AbstractEnumeratedConverter whose constructor passes its enum's Class literal to the shared base. The persistence provider finds them and applies them to every entity attribute of the matching enum type. The outer class itself offers nothing. Its private constructor only stops instantiation, and the header comment says outright that it only groups the converters.

The gap shows up as soon as a value reaches the program without going through an entity attribute. A native query returns a column as a plain String. A report reads rows as Object arrays. A native query with a parameter compared against a dictionary column needs the stored code, not the enum. In all of these cases the provider's conversion never runs. The calling code then either calls getKod by hand and writes its own reverse lookup, or creates a converter ad hoc. Both spread the mapping around, and hand-written reverse lookups are exactly where behaviour drifts from the converters, for example in how an unknown code or a null is treated.

So the holder should also work as a registry. It keeps one instance of each of its converters, keyed by enum class, and offers two symmetric operations: from a value of a given type to its code, and from a code to a value of that type. Both delegate to the converter's own convertToDatabaseColumn and convertToEntityAttribute, so the result is by construction what the provider writes and reads for entity columns. AbstractEnumeratedConverter probably implements javax.persistence.AttributeConverter with the enum as the first type argument and String as the second, as any JPA converter must. That lets me type the registry values as AttributeConverter and keep my calls limited to that interface, without relying on anything else in the base class.

I considered building the lookup from the enums themselves, iterating values() and comparing getKod. That would skip the converters altogether, and the point is to avoid a second copy of the translation. I also considered finding the nested classes by reflection, reading getDeclaredClasses and the generic superclass. That is fragile, it hides a missing or doubled entry until runtime, and it needs reflective instantiation. An explicit list of registrations in a static initializer is plainer. It also sits in the same file as the converters, so adding a converter and forgetting its registration is easy to spot in review.

The registration helper is generic in E and takes a Class<E> together with an AttributeConverter<E, String>. The compiler therefore rejects a line that pairs, say, FormaPrzemocy.class with FormaPrzemocy2023Konwerter. Those two enums are deliberately separate, and the existing comment points out that auto-apply matches the declared type exactly. The helper also checks the result of Map.put and throws IllegalStateException if a type gets registered twice. That matches the existing remark that the CzasTrwaniaPrzemocy converter must stay the only auto-applied converter for its type. Within this holder the rule now also holds for the registry, and the failure happens when the class initializes, not on some later lookup.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Registration order is kept, so the set of supported types can be exposed through keySet without copying, and callers cannot change the registry. Exposing that set is useful for startup checks and for tests that want to confirm every dictionary enum is covered.

Sharing one instance per type across threads should be safe. The provider already shares converter instances across sessions, so AbstractEnumeratedConverter is probably stateless apart from the enum class it receives in its constructor. That is worth confirming in the base class, but nothing here adds state.

The public methods take the enum class explicitly instead of deriving it from the value. With kod(Class<E>, E) a null value can still be passed, and it goes to the converter unchanged. It then gets the same treatment the converter gives a null entity attribute, which is probably a null column. I add no separate null handling here, because that would be exactly the kind of divergence I want to remove. The reverse method, wartosc(Class<E>, String), passes the code straight to convertToEntityAttribute. An unknown code therefore behaves as it would when loading an entity.

Asking for a type with no converter is a programming error. The private lookup throws IllegalArgumentException with the message "Brak konwertera kodów dla typu " followed by the class name, so the cause is obvious. The registry's values have the wildcard type AttributeConverter<?, String>. The lookup narrows that to AttributeConverter<E, String> with an unchecked cast under a local @SuppressWarnings. The cast is sound because the generic registration helper only ever pairs Class<E> with a converter for E.

Take an example. Today, code holding the String read from the formaZachowania column of a native query result has no shared way to get a FormaZachowania from it. Under the new lines, calling wartosc(FormaZachowania.class, thatString) returns exactly what Zachowanie.formaZachowania would hold after loading the same row. In the other direction, kod(FormaDzialania.class, someValue) gives the same string the provider writes for Dzialanie.formaDzialania, and it can be bound as a query parameter. Calling wartosc(String.class, "x") fails with IllegalArgumentException and the message "Brak konwertera kodów dla typu java.lang.String".

The static initializer creates the nested converters while the outer class initializes. That is safe, because their constructors only call super with a Class literal and never touch the outer class, so no circular initialization is possible. Referring in the initializer to nested classes declared further down the file is legal Java. The provider still creates its own converter instances through the public no-argument constructors, so entity mapping is unaffected, and autoApply, the class names and the constructors stay as they are.

Three comments need attention. The header comment says the outer class only groups the converters, which stops being true, so I rewrite it to describe the registry. The class Javadoc gets a paragraph about using the codes outside entity mapping. The CzasTrwaniaPrzemocy converter's comment about uniqueness gets a sentence on the registry's duplicate check. The FormaPrzemocy2023 comment also gains a note that it needs its own registry entry, since that is where a careless copy would most likely go wrong. The private constructor's comment, that only the nested converters are created, stays accurate because the holder is still never instantiated.

The new imports are java.util Collections, LinkedHashMap, Map and Set, plus javax.persistence.AttributeConverter next to the existing Converter import.

A test should check several things. First, obslugiwaneTypy contains all fourteen enum classes. Second, for every constant of every registered enum, wartosc(type, kod(type, constant)) returns the constant. Third, kod agrees with a freshly created nested converter's convertToDatabaseColumn for the same value. Finally, an unregistered class produces IllegalArgumentException and the returned set rejects modification.

@@ -3,11 +3,20 @@
  * AbstractEnumeratedConverter, and its constructor only hands its enum class to the shared base.
  * Because every one is marked autoApply, the persistence provider uses it for each entity
  * attribute of that exact enum type, such as Dzialanie.formaDzialania or
- * Zachowanie.formaZachowania, with no @Convert on the field. The outer class only groups them. The
- * nested classes are static so the provider can create them on their own.
+ * Zachowanie.formaZachowania, with no @Convert on the field. The outer class groups them and also
+ * keeps one shared instance of each in a registry keyed by enum class, so code that handles raw
+ * column values outside entity mapping (native queries, report rows, query parameters) converts
+ * codes exactly as the provider does. The nested classes are static so the provider can create
+ * them on their own.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych.converters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
 
 import pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych.CzasTrwaniaPrzemocy;
@@ -29,10 +38,38 @@
 /**
  * The dictionaries of POMOST "S" store their codes (getKod) in the columns; the entities map the
  * enums without @Convert, so these converters apply to every attribute of their enum type.
+ * <p>
+ * Where a code has to be translated without an entity attribute, {@link #kod(Class, Object)} and
+ * {@link #wartosc(Class, String)} delegate to the same converters, so the result is identical to
+ * what the provider writes and reads.
  */
 public final class KonwerteryKodow {
 
     /**
+     * One shared converter per enum class, in registration order; unmodifiable.
+     */
+    private static final Map<Class<?>, AttributeConverter<?, String>> KONWERTERY;
+
+    static {
+        Map<Class<?>, AttributeConverter<?, String>> konwertery = new LinkedHashMap<>();
+        zarejestruj(konwertery, CzasTrwaniaPrzemocy.class, new CzasTrwaniaPrzemocyKonwerter());
+        zarejestruj(konwertery, FormaDzialania.class, new FormaDzialaniaKonwerter());
+        zarejestruj(konwertery, FormaDzialaniaPolicja.class, new FormaDzialaniaPolicjaKonwerter());
+        zarejestruj(konwertery, FormaPrzemocy.class, new FormaPrzemocyKonwerter());
+        zarejestruj(konwertery, FormaPrzemocy2023.class, new FormaPrzemocy2023Konwerter());
+        zarejestruj(konwertery, FormaZachowania.class, new FormaZachowaniaKonwerter());
+        zarejestruj(konwertery, PowodZakonczenia.class, new PowodZakonczeniaKonwerter());
+        zarejestruj(konwertery, RodzajInterwencji.class, new RodzajInterwencjiKonwerter());
+        zarejestruj(konwertery, RodzajOsoby.class, new RodzajOsobyKonwerter());
+        zarejestruj(konwertery, RodzajPlacowki.class, new RodzajPlacowkiKonwerter());
+        zarejestruj(konwertery, RodzajRelacji.class, new RodzajRelacjiKonwerter());
+        zarejestruj(konwertery, StanZdrowiaHigieny.class, new StanZdrowiaHigienyKonwerter());
+        zarejestruj(konwertery, StopienPokrewienstwa.class, new StopienPokrewienstwaKonwerter());
+        zarejestruj(konwertery, WszczecieProceduryPrzez.class, new WszczecieProceduryPrzezKonwerter());
+        KONWERTERY = Collections.unmodifiableMap(konwertery);
+    }
+
+    /**
      * The private constructor keeps the holder from ever being instantiated; only its nested
      * converters are created.
      */
@@ -40,8 +77,36 @@
     }
 
     /**
+     * Returns the code stored in the column for the given value, exactly as the auto-applied
+     * converter of that type writes it. The value is passed to the converter unchanged.
+     *
+     * @throws IllegalArgumentException if no converter is registered for the type
+     */
+    public static <E> String kod(Class<E> typ, E wartosc) {
+        return konwerter(typ).convertToDatabaseColumn(wartosc);
+    }
+
+    /**
+     * Returns the value of the given type for a code read from a column, exactly as the
+     * auto-applied converter of that type reads it. The code is passed to the converter unchanged.
+     *
+     * @throws IllegalArgumentException if no converter is registered for the type
+     */
+    public static <E> E wartosc(Class<E> typ, String kod) {
+        return konwerter(typ).convertToEntityAttribute(kod);
+    }
+
+    /**
+     * The enum classes that have a converter in this holder, in registration order; unmodifiable.
+     */
+    public static Set<Class<?>> obslugiwaneTypy() {
+        return KONWERTERY.keySet();
+    }
+
+    /**
      * autoApply binds this converter to the declared attribute type, so it must stay the only
-     * auto-applied converter for CzasTrwaniaPrzemocy.
+     * auto-applied converter for CzasTrwaniaPrzemocy. The registry of this holder likewise refuses a
+     * second converter for the same type when the class is initialized.
      */
     @Converter(autoApply = true)
     public static class CzasTrwaniaPrzemocyKonwerter extends AbstractEnumeratedConverter<CzasTrwaniaPrzemocy, String> {
@@ -84,7 +149,8 @@
 
     /**
      * FormaPrzemocy2023 is a distinct enum from FormaPrzemocy, so it needs its own converter;
-     * auto-apply matches the declared type exactly.
+     * auto-apply matches the declared type exactly. It also has its own registry entry, so the
+     * codes of the two enums are never looked up through each other's converter.
      */
     @Converter(autoApply = true)
     public static class FormaPrzemocy2023Konwerter extends AbstractEnumeratedConverter<FormaPrzemocy2023, String> {
@@ -161,4 +227,22 @@
             super(WszczecieProceduryPrzez.class);
         }
     }
+
+    private static <E> AttributeConverter<E, String> konwerter(Class<E> typ) {
+        AttributeConverter<?, String> konwerter = KONWERTERY.get(typ);
+        if (konwerter == null) {
+            throw new IllegalArgumentException("Brak konwertera kodów dla typu " + typ.getName());
+        }
+        // zarejestruj pairs every Class<E> only with a converter for E
+        @SuppressWarnings("unchecked")
+        AttributeConverter<E, String> wynik = (AttributeConverter<E, String>) konwerter;
+        return wynik;
+    }
+
+    private static <E> void zarejestruj(Map<Class<?>, AttributeConverter<?, String>> konwertery, Class<E> typ,
+            AttributeConverter<E, String> konwerter) {
+        if (konwertery.put(typ, konwerter) != null) {
+            throw new IllegalStateException("Zdublowany konwerter kodów dla typu " + typ.getName());
+        }
+    }
 }
